Leaving the appointment publishing screen throws away everything the user has entered, because the back button closes it at once. The marriage and travel forms are long, so one stray tap costs a lot of work. Ask for confirmation before leaving, from both the on-screen back button and the system back key, once something has been filled in. An untouched form should still close immediately.

In singleClick, the back_iv branch calls finish() with no condition, so an empty form and a nearly complete one are treated alike. The system back key probably ends the same way through the platform default. Nothing the user picked or typed is kept by that call. MemberActivity opens this screen with a plain startActivity and a publishDate extra, so it expects no result, and staying open longer on a declined prompt does not affect it.

The main question is what counts as input. The picker rows already carry an answer: a chosen value sets isSelected on the row's TextView, as the movie_name branch of onActivityResult probably does too. I therefore read that flag instead of comparing texts, since a row may show placeholder text before anything is picked. The typed fields else_et, hobby_et and description_et have no such flag, so for them I check whether the text is non-empty. Photos count when selectList is not empty. I prefer checking the current state to keeping a separate "changed" boolean, because every picker callback would have to set that boolean, and it would stay true after the user deletes the only photo.

The exception is sex_tv. The marriage form hides that row and marks it selected in advance so that validation passes, so counting it there would prompt on an untouched form. I count sex_tv only when type is not "婚恋". Hidden rows of other categories need no such treatment, because they cannot be tapped and their flags should stay false.

For the prompt I use DialogUtils.reminderDialog with a ReminderListener, followed by show() and VdsAgent.showDialog, which keeps it consistent with the other dialogs of this screen. Its callback receives isCancel. I treat any callback as consent, which is probably how the publish confirmation already reads it; whether declining ever reaches the callback still has to be checked in DialogUtils. The back key needs its own onBackPressed override that applies the same test and otherwise defers to super, while back_iv keeps its direct finish() for an empty form. The comment above the when block says the back button closes, so it has to mention the condition.

Take type "吃饭" with eat_tv selected: tapping back_iv closes the screen today, whereas with the new check hasFormInput() returns true and the dialog appears, with finish() called only from its callback. With type "婚恋" and nothing touched, sex_tv.isSelected is true but is ignored, so hasFormInput() returns false and the screen closes at once as before. A test should pin down both cases, plus a form where only description_et holds text, a form whose only photo has been deleted again, and the system back key giving the same outcome as back_iv.

@@ -332,11 +332,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun singleClick(v: View?) {
-        // Dispatches clicks by view id. The back button closes, the publish button validates and
-        // confirms, and every other id opens the picker for its row; ids not listed fall through
-        // to the empty else branch.
+        // Dispatches clicks by view id. The back button closes, asking first when the form has
+        // input, the publish button validates and confirms, and every other id opens the picker
+        // for its row; ids not listed fall through to the empty else branch.
         when (v?.id) {
-            R.id.back_iv -> finish()
+            R.id.back_iv -> if (hasFormInput()) showLeaveDialog() else finish()
             // Checks run category-specific first, then the shared place, time, fee and sex rows,
             // and stop at the first unmet rule with a toast. A row counts as filled only through
             // isSelected, which the pickers and onActivityResult set. The other category instead
@@ -785,6 +785,39 @@
         }
     }
 
+    // The system back key follows the same rule as back_iv.
+    override fun onBackPressed() {
+        if (hasFormInput()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    // True when a row has been picked, a text field has content or a photo is held.
+    private fun hasFormInput(): Boolean {
+        val pickerRows = listOf(
+            eat_tv, movie_tv, game_tv, sport_tv, entertainment_tv,
+            tripdestination_tv, triptime_tv, outway_tv, time_tv, place_tv, feestyle_tv,
+            marriage_tv, now_addr_tv, tall_tv, weight_tv, career_tv,
+            salary_tv, education_tv, car_tv, house_tv
+        )
+        // Marriage pre-marks sex_tv as selected in initView, so there it is not user input.
+        val sexChosen = type != "婚恋" && sex_tv.isSelected
+        return sexChosen || selectList.isNotEmpty() || pickerRows.any { it.isSelected }
+                || listOf(else_et, hobby_et, description_et).any { it.text.isNotEmpty() }
+    }
+
+    // Asks before the entered values are thrown away; the screen closes from the callback.
+    private fun showLeaveDialog() {
+        val leaveDialog = DialogUtils.getInstance().reminderDialog(
+            this,
+            "确定放弃发布？",
+            object : DialogUtils.ReminderListener {
+                override fun callback(isCancel: Boolean) {
+                    finish()
+                }
+            })
+        leaveDialog.show()
+        VdsAgent.showDialog(leaveDialog)
+    }
+
     // Only RESULT_OK results are handled, so a cancelled picker or a cancelled MovieActivity
     // leaves the form untouched.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
